The coupon price listener shows the same tip text whether the entered price is below the allowed range or above it. A seller who types too small a price and one who types too large a price see identical wording, so the message cannot say which limit was crossed or what to do about it. The screen should be able to give one text for a price that is too low and another for a price that is too high. Screens that pass a single tip today must behave exactly as they do now.

Today the listener keeps one message field, tips, set once in the two-argument constructor. Both onTooSmall and onTooBig replace the entered price with the crossed boundary by calling refershPriceData(limit) and then call AlertMessage.show(this.tips). The only difference between the two handlers is the patch id passed to PatchProxy. Nothing the user sees tells them which side of the range they fell out of. The value is clamped, so the field quietly jumps to the limit, and the same sentence appears either way.

The cause is just that the listener has room for only one message. A caller that wants a "price must be at least" text and a "price must be at most" text cannot express that. The only workaround would be a vague message that covers both cases, which is probably what the activity passes now.

I want to keep the existing two-argument constructor, because the activity builds this listener and may rely on that signature. It will delegate to a new three-argument constructor, passing the one text as both the below-range and the above-range message. That keeps current behaviour identical: with a single tip, onTooBig still shows the same string it shows now. The new constructor takes smallTips and bigTips. The existing field tips stays and now holds the below-range text, so onTooSmall does not change at all. A second final field, bigTips, holds the above-range text, and onTooBig shows that instead.

I considered passing the boundary value into the message, for example by formatting limit into the tip. That would tie the listener to a particular wording and number format that the activity controls elsewhere. Two plain strings keep the choice of text with the caller, which is where the texts come from now. I also considered a setter for the second message. But both fields are final and fixed at construction, and this listener is created once with its texts. A constructor overload fits that pattern better than mutable state.

For edge cases, if a caller uses the new constructor but passes null for bigTips, I fall back to smallTips. That way onTooBig never hands null to AlertMessage.show when the caller only meant to supply one text. A null smallTips is left as it is, exactly as a null tips is today. onOk and onEmpty do not touch the messages and stay unchanged. The clamping order also stays: refershPriceData(limit) still runs before the tip is shown in both handlers, so the stored price already holds the boundary when the alert appears.

Besides the fields, the constructor and onTooBig's body, a few comments become false and need mending. The file header says the tip text is "given to the constructor" as if there is one text. The field comment says the message is shown "whenever the entered value is out of range". The onTooBig comment says simply "the tip is shown". I will reword each one to describe the per-boundary text.

Take src 900 and limit 500 under the old constructor with the text "out of range". Today refershPriceData(500) runs and "out of range" is shown. After the change the same call still delegates with both texts equal, so refershPriceData(500) runs and "out of range" is shown again. Now build the listener with "too low" and "too high". With src 3 and limit 5, onTooSmall calls refershPriceData(5) and shows "too low". With src 900 and limit 500, onTooBig calls refershPriceData(500) and shows "too high". Where before both would have shown the one shared text.

A test should pin down three things. First, the two-argument constructor produces equal tips and bigTips, and onTooBig shows the single text. Second, the three-argument constructor routes each boundary to its own message while still passing limit to refershPriceData. Third, a null bigTips resolves to smallTips. It should also confirm that onOk still passes src through and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Range-check listener for the price field. Each check result is turned into a value passed to
  * refershPriceData: the entered value when it is in range, otherwise the boundary that was
- * crossed, together with the tip text given to the constructor. PatchProxy may replace each
- * handler.
+ * crossed, together with the tip for that boundary: one text for both, or a separate text for
+ * each boundary when the constructor is given two. PatchProxy may replace each handler.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -15,13 +15,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final CouponCreateNewActivity activity;
     /**
-     * Message shown whenever the entered value is out of range; fixed at construction.
+     * Message shown when the entered value is below the range; fixed at construction.
      */
     final String tips;
+    /**
+     * Message shown when the entered value is above the range; equals tips unless a separate
+     * text was given at construction.
+     */
+    final String bigTips;
 
     CouponCreateNewActivity$12(CouponCreateNewActivity couponCreateNewActivity, String tips) {
+        this(couponCreateNewActivity, tips, tips);
+    }
+
+    /**
+     * Uses smallTips below the range and bigTips above it; a null bigTips falls back to smallTips.
+     */
+    CouponCreateNewActivity$12(CouponCreateNewActivity couponCreateNewActivity, String smallTips, String bigTips) {
         this.activity = couponCreateNewActivity;
-        this.tips = tips;
+        this.tips = smallTips;
+        this.bigTips = bigTips != null ? bigTips : smallTips;
     }
 
     /**
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Mirrors onTooSmall: with src 900 and limit 500, refershPriceData(500) runs and the tip is
-     * shown.
+     * Mirrors onTooSmall: with src 900 and limit 500, refershPriceData(500) runs and the
+     * above-range tip, bigTips, is shown.
      */
     public void onTooBig(int src, int limit) {
         if (PatchProxy.isSupport(new Object[]{new Integer(src), new Integer(limit)}, this, changeQuickRedirect, false, 9144, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -49,7 +62,7 @@
             return;
         }
         this.activity.refershPriceData(limit);
-        AlertMessage.show(this.tips);
+        AlertMessage.show(this.bigTips);
     }
 
     /**
